On the change-password form, an error shown on a field stays there until the user submits again, even after they have put the text right. Someone who left a field blank keeps seeing that it is required while typing into it, and a mismatch on the confirmation remains after the two new passwords agree. An error should disappear as soon as its cause is gone, including when a mismatch is settled by editing the new password instead of the confirmation. Typing must never bring up a new error, and the checks made on submit must give the same results as today.

The three change setters do one thing each today: they store the typed text in `_current`, `_new` or `_newConfirm`. None of them looks at the matching error flag. The flags are worked out in the no-argument `onUpdate()`, so whatever it decided remains on the form while the user corrects the very text it complained about. The form then contradicts itself: the field is filled in, yet it is still marked as required.

Take new "abc" and confirmation "abd". Submitting sets `_newConfirmError` to `NotMatch`. The user deletes the last letter and types "c", so the confirmation is now "abc". Under the present lines the flag is still `NotMatch`, because `onConfirmChange` only assigns the text. With the change, "ab" still differs from "abc" and the flag stays, and at "abc" the check gives `None` and the flag follows. The same should happen if the user decides the confirmation was right and edits the new password to "abd".

That second route is the easy one to miss. The match test reads two fields, so the confirmation's flag can become stale from an edit to either of them. `onNewChange` therefore has to look at its own flag and at the confirmation's flag. The current password takes part in no comparison, so `onCurrentChange` only has its own flag to consider.

The simplest remedy would be to set a field's flag to `None` on every keystroke. I don't want that for the mismatch: the message would vanish at the first letter, while the two passwords still differ, and the user would lose the hint halfway through the correction. The opposite remedy is to run the full check on every keystroke and store whatever it returns. That is worse, because a user who starts on an empty confirmation would be told after one letter that it doesn't match, which is true but useless at that point.

The rule I settle on sits between the two. After a text change I compare the flag with what the submit check would say now. If they are equal, the error still holds and stays. If they differ, the flag goes to `None`, never to the other error. A flag that is already `None` stays `None` whatever the check says, so typing can only take an error away.

The edge cases follow from that rule. With an empty confirmation flagged `Required` and new "abc", typing "a" makes the check return `NotMatch`; that differs from `Required`, so the flag becomes `None` and no mismatch is announced early. Under the present lines it would still read `Required` beside the typed "a". If the confirmation is flagged `NotMatch` and the user empties it, the check returns `Required`, and the flag again goes to `None`; the missing text is reported at the next submit. If the new password changes while the confirmation is empty and flagged, that flag rightly stays.

For this to be dependable, typing and submitting have to share one definition of each fault. If I copied the conditions into the setters, the two could drift apart and a flag might be dropped that the next submit sets again. So I move the conditions into small private functions, `requiredError` for the two fields that only need text and `confirmError` for the confirmation, and let `onUpdate()` assign their results. The order inside `confirmError` is the same as before: empty is tested before the comparison, so a blank confirmation still gives `Required` and not `NotMatch`. The comment with that example moves along with the code it explains.

Submitting behaves as it did. All three flags are still set from the current text, and the two-argument `onUpdate` is still reached only when all three are `None`. The setters keep their names and their single `String` parameter. What a caller can notice is that an error flag may return to `None` between two submits. The screen obtains this view model through `koinViewModel()` and most likely just displays the flags, so it should pick this up by itself; whether it also resets a flag of its own accord still has to be checked, though that would do no harm here.

The comments need a little care too. The one above the fields says the flags return to `None` after recreation, which stays true, but it should now also say who sets them and who may only take them back. The description at the top of the file should mention that the change setters touch the flags as well.

A test should pin down both directions of the mismatch: with "abc" and "abd" flagged, correcting either field clears the flag, and an intermediate "ab" in the confirmation does not. It should also show that typing "a" into a confirmation flagged `Required` gives `None`, that typing differing passwords before any submit raises nothing, and that submitting afterwards still yields `NotMatch`. One case each for the current and the new password, going from empty and flagged to filled in, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Backs a change-password form with three text fields kept in SavedStateHandle, per-field error
- * flags, a loading flag and a saved result. The UI passes typed text through the change setters
- * and calls onUpdate(), which checks all fields and launches the repository call in viewModelScope
+ * flags, a loading flag and a saved result. The UI passes typed text through the change setters,
+ * which also drop an error once the text no longer has that fault. The UI then calls onUpdate(),
+ * which checks all fields and launches the repository call in viewModelScope
  * only if every check passes. On success the fields are cleared, and if biometric login is enabled
  * its stored settings are cleared and a separate result is reported. Any other failure becomes
  * PasswordResult.Error, and the UI calls onClearState to set the result back to Idle.
@@ -32,6 +33,9 @@
     /**
      * The field text survives process recreation through the saved-state key. The error flags are
      * plain state, so they return to None after recreation.
+     *
+     * onUpdate() sets the flags from the text. The change setters only ever take a flag back to
+     * None, so no new error appears while the user is still typing.
      */
     internal var _current by handle.saveable("currentPasswordKey") { mutableStateOf("") }
     internal var _currentError by mutableStateOf(PasswordError.None)
@@ -55,14 +59,20 @@
 
     fun onCurrentChange(value: String) {
         _current = value
+        if (_currentError != requiredError(_current)) _currentError = PasswordError.None
     }
 
     fun onNewChange(value: String) {
         _new = value
+        if (_newError != requiredError(_new)) _newError = PasswordError.None
+        // The match test reads both fields, so typing here can also settle a mismatch that is
+        // shown on the confirmation.
+        dropSettledConfirmError()
     }
 
     fun onConfirmChange(value: String) {
         _newConfirm = value
+        dropSettledConfirmError()
     }
 
     fun onClearState() {
@@ -71,15 +81,9 @@
 
     // Checks the three fields first; the request runs only when none has an error.
     fun onUpdate() {
-        _currentError = if (_current.isEmpty()) PasswordError.Required else PasswordError.None
-        _newError = if (_new.isEmpty()) PasswordError.Required else PasswordError.None
-        // An empty field is checked before the match test. For example, with new "abc", a
-        // confirmation of "" gives Required and "abd" gives NotMatch.
-        _newConfirmError = when {
-            _newConfirm.isEmpty() -> PasswordError.Required
-            _newConfirm != _new -> PasswordError.NotMatch
-            else -> PasswordError.None
-        }
+        _currentError = requiredError(_current)
+        _newError = requiredError(_new)
+        _newConfirmError = confirmError()
         if (_currentError == PasswordError.None && _newError == PasswordError.None &&
             _newConfirmError == PasswordError.None
         ) onUpdate(_current, _new)
@@ -128,4 +132,29 @@
             }
         }
     }
+
+    /**
+     * The check for a field that only has to be filled in.
+     */
+    private fun requiredError(value: String) =
+        if (value.isEmpty()) PasswordError.Required else PasswordError.None
+
+    /**
+     * The check for the confirmation, made against the new password as it is now.
+     */
+    private fun confirmError() = when {
+        // An empty field is checked before the match test. For example, with new "abc", a
+        // confirmation of "" gives Required and "abd" gives NotMatch.
+        _newConfirm.isEmpty() -> PasswordError.Required
+        _newConfirm != _new -> PasswordError.NotMatch
+        else -> PasswordError.None
+    }
+
+    /**
+     * Keeps the confirmation's error only while the check still gives that same error. A different
+     * error is not shown in its place; it waits for the next onUpdate().
+     */
+    private fun dropSettledConfirmError() {
+        if (_newConfirmError != confirmError()) _newConfirmError = PasswordError.None
+    }
 }
